In the first recommendation row, pressing Up and then Down does not always bring focus back to where it was. Up from tile 4 lands on tile 1, but Down from tile 1 always goes to tile 3. Up from the history tile lands on tile 2, but Down from there always goes to tile 5. A user who presses Up by mistake therefore loses their place. Down should return to the bottom tile that focus just came up from. If focus reached the top tile any other way, Down should behave as it does today.

The row has tiles 1 and 2 on top, with tiles 3, 4, 5 and the history tile along the bottom. In onKey, the KEYCODE_DPAD_UP branch sends imageLayout3 and imageLayout4 to imageLayout1, and it sends imageLayout5 and historyLayout to imageLayout2. Two bottom tiles therefore share each top tile. The KEYCODE_DPAD_DOWN branch has only one target per top tile: imageLayout3 from imageLayout1, and imageLayout5 from imageLayout2.

The cause is that the downward move keeps no record of the upward one. When Down arrives on imageLayout1, nothing tells the code whether focus came from tile 3 or tile 4, so it always picks tile 3. For tiles 3 and 5 this happens to be right. For tile 4 and the history tile it is wrong every time, and the user needs an extra sideways press to get back.

Two sequences show the difference. With focus on tile 4, Up goes to tile 1 and Down then goes to tile 3 under the present lines; under the new lines Down goes to tile 4. With focus on the history tile, Up goes to tile 2 and Down then goes to tile 5 today; under the new lines Down goes to the history tile. Starting from tile 3 or tile 5, both versions return to the starting tile.

I keep one nullable field, bottomTileToReturnTo, which holds the bottom tile that focus last came up from. One field is enough because only one tile has focus at a time, and the record matters only while focus stays on the top tile that was reached from below. A separate record per top tile would let an older position come back after the user has moved sideways and returned, which is harder to predict than the fixed default.

Changing the fixed targets instead would not solve this. If Down from tile 1 went to tile 4, the problem would simply move to tile 3. Leaving the choice to the framework's focus search would not help either, because that search works from geometry and knows nothing of the previous tile. The grid in onKey is deliberate, so I keep it as the default and only let the remembered tile take precedence.

The record must not outlive its purpose. Suppose the user goes Up from tile 4 to tile 1, moves right to tile 2 and presses Down. Going to tile 4 from there would be surprising, so the target should be tile 5, as it is now. I clear the field in onFocusChange whenever imageLayout1 or imageLayout2 loses focus. That one place covers a sideways move, a move towards the top of the page, and any focus change that does not go through onKey at all. Clearing it in each key branch would need several statements and would still miss the last case.

This makes the order of events inside the downward move important. Calling requestFocus on the bottom tile takes focus from the top tile, so onFocusChange runs and sets the field to null before requestFocus returns. For that reason moveDown reads the field into a local value first and works only with that value. The upward move has no such conflict, because the tile that loses focus there is a bottom tile, and the new condition in onFocusChange ignores bottom tiles.

requestFocus can also fail, for example when the target view is not visible or not focusable. In moveUp I record the bottom tile only if the top tile actually takes focus; otherwise focus is still on the bottom row and there is nothing to return to. In moveDown, if the remembered tile refuses focus, I fall back to the default tile for that top tile. Down is then never worse than it is today, even if a remembered tile becomes unavailable in the meantime.

What the key handler consumes stays the same. Down from tile 1 or 2 and Up from any bottom tile still return true, whichever tile ends up with focus. Down from the bottom row still returns false, so focus can move on to the next row. Up from the top row still calls go2Top on the fragment and is consumed. If the fragment has gone and focus stays on tile 1, the record also stays, which is correct because the user has not left that tile.

The clearing depends on this holder being the focus listener of both top tiles. The header comment says that it registers itself as the focus listener, but imageLayout1 and imageLayout2 could have their listener replaced from outside, since a view keeps only one such listener. I think that is unlikely, but it should be checked in the adapter that binds the row. No signature changes, so the adapter's FirstRecommendVH.create(viewGroup, true) keeps working, and so does the type check in the focus navigator.

Two comments need to follow the behaviour. The header comment describes a fixed D-pad grid, which is no longer the whole truth once Down can depend on the previous tile. The comment above the when in onKey describes the grid in more detail, so it should say which moves use the remembered tile and that the fixed targets are the defaults. The notes there about consumed left and right keys remain true.

A test should drive onKey with ACTION_DOWN events on a laid-out row and check which tile has focus. It should pin Up then Down from each of the four bottom tiles, with the starting tile as the expected result. It should also pin Up from tile 4, a move to tile 2, then Down, expecting tile 5, and Down from a freshly focused tile 1, expecting tile 3. One more case should hide the history tile after Up and expect Down from tile 2 to reach tile 5.

@@ -4,8 +4,9 @@
  * fixed report position (1 to 5, history 6) and registers itself as the click, key and focus
  * listener. Clicks and exposure reports read the item stored in each tile's plain view tag, so the
  * adapter must put a MainRecommendV3.Data there before these run. Focus scales and highlights a
- * tile and starts a delayed title marquee. Key events move focus through a fixed D-pad grid, and
- * Enter on the history tile opens the history page.
+ * tile and starts a delayed title marquee. Key events move focus through a fixed D-pad grid, except
+ * that Down from a top tile goes back to the bottom tile that focus just came up from. Enter on the
+ * history tile opens the history page.
  */
 package com.galrator.tv.yst.ui.main.content.recommend
 
@@ -66,6 +67,13 @@
      * When false, focus changes still scale and select tiles but never show or hide the highlight.
      */
     private val showHighlight: Boolean = showHighlight
+
+    /**
+     * The bottom-row tile that focus came up from, or null when the focused top tile was reached
+     * another way. It is only valid while focus stays on that top tile, and onFocusChange clears
+     * it afterwards.
+     */
+    private var bottomTileToReturnTo: View? = null
 
     /**
      * Each lookup is forced with !!, so a layout missing any of these ids fails when the holder is
@@ -233,6 +241,12 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Once a top tile loses focus, by whatever route, the way back down from it no longer
+        // applies, e.g. after moving from tile 1 to tile 2.
+        if (!hasFocus && (v == imageLayout1 || v == imageLayout2)) {
+            bottomTileToReturnTo = null
+        }
+
         // Only ViewGroups are scaled, selected and highlighted; the marquee handling below runs
         // for any view.
         if (v is ViewGroup) {
@@ -319,13 +333,15 @@
         // The moves follow a grid: tiles 1 and 2 on top, tiles 3, 4, 5 and then history across the
         // bottom. Left from tiles 1 and 3 and right from tile 2 and history are consumed so focus
         // cannot leave the row sideways.
+        // Two bottom tiles share each top tile, so Up remembers where it started and Down returns
+        // there. Tiles 3 and 5 are only the defaults for Down from tiles 1 and 2.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (v == imageLayout1) {
-                    imageLayout3.requestFocus()
+                    moveDown(imageLayout3)
                     return true
                 } else if (v == imageLayout2) {
-                    imageLayout5.requestFocus()
+                    moveDown(imageLayout5)
                     return true
                 } else if (v == imageLayout3 || v == imageLayout4 || v == imageLayout5 || v == historyLayout) {
                     // Down from the bottom row is not consumed, so focus can move on to the next
@@ -341,10 +357,10 @@
                     fragmentRef?.get()?.go2Top()
                     return true
                 } else if (v == imageLayout3 || v == imageLayout4) {
-                    imageLayout1.requestFocus()
+                    moveUp(v, imageLayout1)
                     return true
                 } else if (v == imageLayout5 || v == historyLayout) {
-                    imageLayout2.requestFocus()
+                    moveUp(v, imageLayout2)
                     return true
                 }
             }
@@ -392,6 +408,30 @@
 
         // Any other key, or a D-pad key from a view not listed above, is left unhandled.
         return false
+    }
+
+    /**
+     * Moves focus from a bottom tile to the given top tile and remembers the bottom tile, so that
+     * Down can go back to it. Nothing is remembered if the top tile does not take focus, because
+     * focus is then still on the bottom row.
+     */
+    private fun moveUp(bottomTile: View?, topTile: View) {
+        if (topTile.requestFocus()) {
+            bottomTileToReturnTo = bottomTile
+        }
+    }
+
+    /**
+     * Moves focus from a top tile to the remembered bottom tile. When nothing is remembered, or
+     * the remembered tile does not take focus, the given default tile is used instead.
+     */
+    private fun moveDown(defaultTile: View) {
+        // onFocusChange clears the field as soon as the top tile loses focus, so it is read once
+        // before focus moves.
+        val returnTile = bottomTileToReturnTo
+        if (returnTile == null || !returnTile.requestFocus()) {
+            defaultTile.requestFocus()
+        }
     }
 
     /**
